The feed record page can start its sound when nobody is looking at it. A start that is already waiting still fires if the user swipes away first, and the page does nothing about sound when the app goes to the background.

The sound should start by itself once each time the page is shown, and only while it is on screen with its view alive. Hiding, pausing or tearing down the page, or calling stopMedia, should silence it and cancel any waiting start. Returning from the background should not replay a sound that already started by itself; a start that was cut off should still happen.

Playback on this page hangs on two booleans, isVisible and isViewCreated. When both are true, onVisible posts a Runnable to voiceView, and that Runnable calls performClick on it. The decision is taken when the Runnable is posted, and nothing looks at it again when the Runnable runs. That gap is the main cause of the trouble.

Take a quick swipe. The page gets its true hint, onVisible sees both flags true and queues the click. Before the queue reaches it, the hint turns false: isVisible becomes false and stopMedia calls onStop on a view that has not started yet. Then the queued click runs anyway. Under the present lines the order is onStop, then performClick, so the sound begins on a page that has just been hidden, and no further hide is due to stop it.

The second gap is that isViewCreated is set to true in onViewCreated and these lines have no teardown that sets it back. A pager probably destroys the view of a distant page while keeping the fragment object. If the true hint then arrives before the new view is made, the flag still says the view exists and the click is posted to the old voiceView. The flag has to describe the current view, not the fact that there once was one.

The third gap is the background. The only call to stopMedia here sits in the hint's else branch, and leaving the app does not by itself change the hint. The base class may do something on pause, which still has to be checked, but this fragment owns the voice view and is the right place to stop it. A second onStop on the same view is probably harmless, since the present code already calls it without asking whether anything plays.

There is also a quieter problem with repeated hints. Two true hints in a row queue two clicks today. The existing comment says performClick acts just as a user tap would, and a tap on a playing voice view probably stops it, so the second click may well cancel the first. What I want is one automatic start per showing, and that needs its own piece of state.

So I put the whole rule in one place. A small canAutoPlay check requires the view to exist, the fragment to be between onResume and onPause, the hint to be true, and no automatic start to have happened in this showing. The check runs when the start is queued and again when it is about to fire. The second check matters most, because it makes a stale Runnable harmless even if removing it from the queue were to miss.

The Runnable becomes a single field rather than a new anonymous object for each call. With one instance, stopMedia can take it out of the queue with removeCallbacks, and onVisible can replace a waiting start instead of stacking another. Checking isVisible inside the present anonymous Runnable would be smaller, but it would still leave two clicks after two hints, and a quick hide and show would leave both the old and the new click waiting.

I keep my own isInForeground flag, set in onResume and cleared in onPause, instead of asking the framework whether the fragment is resumed. I call onVisible from inside onResume, and I don't want the answer to depend on exactly when the library updates its own state around that callback. With an explicit flag set on the line before, the order is plain to read.

Once resuming is a condition, the call to onVisible in onViewCreated can never succeed, because a view is always created before the fragment resumes. I drop that call, and onViewCreated only marks the view as present and begins a fresh showing. The start then comes from whichever of onResume and the true hint arrives second. For a page opened in the normal way this changes nothing a user would notice, since the click was already deferred through the view's queue.

The remaining question is what returning from the background should do. I leave hasAutoPlayed alone in onPause, so a sound that already started stays silent on return and the user can tap to hear it again. If the pause came before the queued click ran, hasAutoPlayed is still false, and onResume queues the start that was lost. Hiding the page does clear the flag, so swiping away and back plays the sound again, as it does now.

I choose onPause over onStop for the silence. It is the earlier signal, and a page that something else has covered should not keep talking. The cost is that a translucent screen on top also cuts the sound, which I accept for a short voice clip.

In onDestroyView I clear isViewCreated, call stopMedia and then set voiceView to null, all before the super call so that the view is still intact when it is stopped. The null check in stopMedia already covers a page hidden before its view exists, and it now covers the time after teardown too. stopMedia stays public with the same signature. Its one difference for a caller is that it also cancels a start still waiting, which is what anyone asking for silence would expect. Activities build the page through newInstance and one of them registers itself as the click listener; neither of those is touched.

Replaying the quick swipe under the new lines: the hint is true, isInForeground is true and hasAutoPlayed is false, so the start is queued. The false hint sets isVisible to false, removes the Runnable and calls onStop, so performClick runs zero times instead of once. With two true hints in a row on a resumed page, the present lines give two clicks. The new lines give one, whether the second hint comes while the first start is waiting, when it is replaced, or after it has fired, when hasAutoPlayed is already true.

A test should count clicks on the voice view while driving the callbacks. I would pin down one click for show and resume in either order, none when hiding or pausing precedes the queued run, one when a pause cuts off the start and a resume follows, and no extra click when a resume follows a start that already fired. I would also check that a true hint after onDestroyView clicks nothing until the new view has been created and resumed, and that hiding and showing again gives a second click.

@@ -1,9 +1,10 @@
 /*
  * Shows one sound record as an image, its sentence text and a voice play view, and starts playback
- * on its own once the fragment is both laid out and visible to the user. The record comes in
+ * on its own once the fragment is laid out, resumed and visible to the user. The record comes in
  * through the arguments Bundle from newInstance, is read in onCreate, and is drawn in
- * onCreateView. Playback starts from whichever of onViewCreated or setUserVisibleHint(true) runs
- * second, and hiding the fragment stops it. A tap anywhere on the root view is passed to the
+ * onCreateView. Playback starts once per showing, from whichever of onResume or
+ * setUserVisibleHint(true) runs second. Hiding the fragment, pausing it or destroying its view
+ * stops it and drops a start that is still queued. A tap anywhere on the root view is passed to the
  * OnViewClickedListener, if one is set.
  */
 package com.evredor.fragments.feed;
@@ -38,19 +39,41 @@
 
     private OnViewClickedListener onViewClickedListener;
     /**
-     * isVisible and isViewCreated are both needed by onVisible, because the visibility hint can
-     * arrive before or after the view exists.
+     * isVisible, isViewCreated and isInForeground are all needed by canAutoPlay, because the
+     * visibility hint can arrive at any point of the fragment's lifecycle.
      */
     protected boolean isVisible;
     protected boolean isViewCreated;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground;
+    /**
+     * Set once playback has started on its own, and cleared when the fragment is hidden or gets a
+     * new view, so that each showing starts the sound at most once.
+     */
+    private boolean hasAutoPlayed;
+    /**
+     * A single instance, so that a queued start can be taken out of the view's queue again.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been hidden or paused since this was posted.
+            if (canAutoPlay()) {
+                hasAutoPlayed = true;
+                voiceView.performClick();
+            }
+        }
+    };
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Set before onVisible so that, if the hint already made the fragment visible, playback
-        // starts now.
+        // Playback is not started here: onResume always follows and does it if the hint already
+        // made the fragment visible.
         isViewCreated = true;
-        onVisible();
+        hasAutoPlayed = false;
     }
 
     public static FeedRecordCourseFragment newInstance(SoundRecordsBean.SoundRecord record) {
@@ -80,6 +103,22 @@
         // Must follow initView, since updateView writes into the views that initView looks up.
         updateView();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        onVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // hasAutoPlayed is kept, so coming back does not replay a sound that already started, while
+        // a start that was still queued is made up for in onResume.
+        stopMedia();
     }
 
     public void initView(View view) {
@@ -104,6 +143,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and a later hint must not reach the old voiceView.
+        isViewCreated = false;
+        stopMedia();
+        voiceView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unbindDrawables(imgPic);
@@ -118,27 +166,32 @@
             onVisible();
         } else {
             isVisible = false;
+            // The next time the fragment is shown counts as a new showing.
+            hasAutoPlayed = false;
             stopMedia();
         }
     }
 
     private void onVisible() {
-        if (isViewCreated && isVisible) {
+        if (canAutoPlay()) {
             // Posting waits until the view's queued work has run, then fires the voice view's own
-            // click handling just as a user tap would.
-            voiceView.post(new Runnable() {
-                @Override
-                public void run() {
-                    voiceView.performClick();
-                }
-            });
-
-        }
+            // click handling just as a user tap would. A start already queued is replaced, since a
+            // second click would act on a sound that is already playing.
+            voiceView.removeCallbacks(autoPlayRunnable);
+            voiceView.post(autoPlayRunnable);
+        }
+    }
+
+    private boolean canAutoPlay() {
+        return isViewCreated && isInForeground && isVisible && !hasAutoPlayed;
     }
 
     public void stopMedia() {
-        // Guards the case where the fragment is hidden before onCreateView has assigned voiceView.
+        // Guards the case where the fragment is hidden before onCreateView has assigned voiceView,
+        // or after onDestroyView has cleared it.
         if (voiceView != null) {
+            // A start still waiting in the queue would otherwise play after this stop.
+            voiceView.removeCallbacks(autoPlayRunnable);
             voiceView.onStop();
         }
     }
